Submitting a bad-order return reports success even when some staged lines fail to save, and those lines are then cleared from staging and lost. A return should be saved completely or not at all, with failure reported and the staged lines kept for a retry.

The result of `getTransaction` depends only on the header insert into `bad_order_management_informations`. Once that insert returns something other than -1, the method calls `getBadProducts` and returns true, whatever happens to the lines. `getBadProducts` ignores the return value of each `db.insert` into `bad_order_management_products`. `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1, so a rejected line goes unnoticed. The loop carries on, and `clearBadTempTransaction()` then deletes the only remaining copy of that line.

Take three staged rows where the insert of the second one returns -1. Today the header and rows one and three are stored, the staging table is emptied, and the caller gets true. With the new code `getBadProducts` stops at the second row and returns false, the header and row one are rolled back, all three rows stay staged, and the caller gets false. If the header insert itself returns -1, the result is false with the staging table untouched, both before and after the change.

Checking the return value alone is not enough, because the header and the earlier lines would stay behind as a partial return, and a retry would store those lines again. I therefore put the header insert, the line inserts and the clearing in one database transaction, and call `setTransactionSuccessful()` only when all of them have gone through. `endTransaction()` sits in a `finally` block, so an exception thrown while a row is read also rolls everything back and still reaches the caller. I keep `insert` with a -1 check rather than `insertOrThrow`, because the method already reports failure as false, and the view model posts that Boolean as the save result.

The early return in the loop has to close the cursor itself. With an empty staging table the loop never runs, so the header is still saved and the result is still true. Images are probably written before this point and would stay outside the rollback, as they would for a failed header insert. The KDoc has to change too, since true now covers the lines as well as the header. A test should force one line insert to fail, then check for a false result, no header or line rows under the new `system_id`, and an unchanged staging table. A second test should check that a fully successful save returns true and empties staging.

@@ -335,8 +335,8 @@
     }
 
     /**
-     * Submits the staged return as one transaction and returns whether the header row was
-     * inserted.
+     * Submits the staged return as one transaction and returns whether the header row and every
+     * staged line were saved.
      */
     fun getTransaction(
         visit: Visit?,
@@ -397,19 +397,23 @@
             put("tin_no", companyTin?.tin)
         }
 
-        // SQLiteDatabase.insert returns -1 on failure. Only then are the staged lines left in
-        // place, so the user can retry without losing them.
-        val isTransactionSuccess = db.insert("bad_order_management_informations",null,cv).toInt()
-        if (isTransactionSuccess != -1){
-            getBadProducts(autoGeneratedID)
+        // SQLiteDatabase.insert returns -1 on failure. If the header or any line fails, everything
+        // is rolled back and the staged lines stay in place, so the user can retry.
+        db.beginTransaction()
+        try {
+            val isTransactionSuccess = db.insert("bad_order_management_informations",null,cv).toInt()
+            if (isTransactionSuccess == -1 || !getBadProducts(autoGeneratedID)) {
+                return false
+            }
+            db.setTransactionSuccessful()
             return true
-        }else{
-            return false
-        }
-    }
-
-
-    private fun getBadProducts(autoGeneratedID: String) {
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+
+    private fun getBadProducts(autoGeneratedID: String): Boolean {
         val query = " SELECT * FROM bad_order_management_products_temp"
         val cursor = db.rawQuery(query,null)
         while (cursor.moveToNext()){
@@ -429,12 +433,16 @@
                 put("lot_no",cursor.getString(cursor.getColumnIndex("lot_no")))
                 put("invoice_number",cursor.getString(cursor.getColumnIndex("invoice_number")))
             }
-            db.insert("bad_order_management_products",null,cv)
+            if (db.insert("bad_order_management_products",null,cv) == -1L) {
+                cursor.close()
+                return false
+            }
         }
         cursor.close()
         // Clearing comes after the cursor is closed and every row has been copied. Clearing
         // earlier would lose the lines.
         clearBadTempTransaction()
+        return true
     }
 
     /**
